The instructions screen shows the test's declaration, but pressing Start creates the assessment straight away. The user never has to say they agree to it. Starting a test should first ask the user to explicitly agree to the declaration, with a way to back out. A test whose declaration has no visible text should start as before. Once the user has agreed on this screen, they should not be asked again when they press Start a second time after a failed request, or after the screen is rotated.

Today `onCreate` stores the instruction and declaration from the intent extras in `AppSessionManager` and shows both as HTML. The Start button's listener calls `createAssessment()` directly. That method checks the network, shows the progress dialog and posts `test_id` and `user_id`. So the declaration is only text on the screen. Nothing in the flow records that the user accepted it. One tap on Start, even an accidental one, creates an assessment and opens `TestActivity`.

The screen exists to present a declaration before a test. So the missing piece belongs to this activity's own job, not to the network code: Start should ask for agreement first. I want a step between the button and `createAssessment()`. The request code itself stays untouched. The URL, the JSON body, the listeners, the progress dialog and the `finish()` after a successful start all remain as they are.

I can think of two ways to capture agreement. One is a checkbox under the declaration that enables Start. That needs a new view in the activity's layout, and this change should stay in the activity. The other is a confirmation dialog shown when Start is pressed. It shows the declaration and has an "I agree" button and a "Cancel" button. The dialog needs nothing from the layout and makes the agreement an explicit act at the moment it matters. I'll build it with `androidx.appcompat.app.AlertDialog.Builder`. The class already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. The click listener type is `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to `Context`. I also import `androidx.appcompat.app.AlertDialog`.

The dialog's message is the declaration rendered through `Html.fromHtml`, the same way the screen renders it. I read it back with `new AppSessionManager(this).getDeclaration()`. That keeps it consistent with the existing rule that the screen shows what the session manager returns, not the raw extras. The title and button texts are plain string literals, like the toolbar title "Instructions" set in `onCreate`. Cancel passes a null listener, so it only closes the dialog. No request is sent and the user stays on the instructions.

Some tests may have no declaration worth agreeing to. Asking for agreement to an empty box would be odd, so the dialog is skipped when the declaration is null or its rendered text is empty after trimming. I check the rendered text rather than the raw string, because markup such as "<p></p>" has no visible content. Its rendered form is at most whitespace and newlines, which `trim()` removes. A null declaration would probably already fail in `onCreate` when it is passed to `Html.fromHtml`. I still check for null before rendering, so this method never passes null to `Html.fromHtml` itself.

Next is what happens after agreement when the request does not succeed. On a false status the activity shows the server's message. On a Volley error it shows the error text. On a `JSONException` it shows the exception message. In all three cases the user stays on this screen and will probably press Start again. Asking them to agree a second time to the same declaration adds nothing. So I keep a `declarationAccepted` field. It is set to true in the positive button's listener just before `createAssessment()` is called. While it is true, Start goes straight to `createAssessment()`.

That flag lives in the activity instance, so a rotation would lose it. I write it to the bundle in a new `onSaveInstanceState` override under a constant key, `KEY_DECLARATION_ACCEPTED`. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The declaration is stored in the session manager again on every `onCreate`, from the same intent extras, so the restored flag still belongs to the text on screen. The key lives only in the saved instance state bundle. No server and no stored preference depend on it.

Here are two examples. Take a declaration of "<p>I will not use unfair means.</p>", with test id "5" and user id "9". Today one tap on Start shows the progress dialog and posts {"test_id":"5","user_id":"9"}. With the new flow, the tap opens a dialog showing "I will not use unfair means.". Nothing is posted until "I agree" is pressed, and then the same body is sent. Suppose the server then answers with a false status and a message. The toast appears as before, and the next tap on Start posts again without the dialog. With a declaration of "<p></p>", the rendered text trims to an empty string. Start behaves exactly as today and posts immediately.

The button listener now calls a new private method, `confirmDeclarationAndStart()`, instead of `createAssessment()`. The new method makes the skip-or-ask decision. `createAssessment()` keeps its signature and body. The public surface the rest of the program uses stays the same. `CategoryFragment` still opens the activity with an intent carrying the same extras. The Robolectric test that builds the activity with `buildActivity(...).setup()` still compiles and still gets a started activity. What changes for any caller is that pressing Start now shows a dialog first when a declaration is present. That difference is exactly what is being asked for.

Comments need to follow the behaviour. The header comment at the top of the file says an assessment is created when Start is pressed, and it describes the whole flow. I rewrite its opening to mention the agreement step, the skip for a declaration with no visible text, and the flag kept across configuration changes. The class Javadoc gets the same correction. The field comment on `testID` and `userID` says they are read when Start is pressed. Now they are read when the assessment is created, which may happen after the dialog, so I reword it.

I'm deliberately not disabling the Start button while the request is in flight, and not reworking the error toasts. Both are separate concerns, and mixing them in would blur this change. The progress dialog shown by `createAssessment()` already covers the screen during the request, as before.

A test should click `btn_start_test` with a non-empty declaration and check that a dialog is showing and no request is queued. It should then press the positive button and check that the request follows. It should cover Cancel leaving the activity open with no request. A declaration whose rendered text is empty should go straight to the request. A test should also cover a retry after agreement not showing the dialog again. Finally, after agreeing and recreating the activity, the flag should still be true, so Start skips the dialog.

@@ -1,7 +1,11 @@
 /*
- * Shows a test's instruction and declaration, then creates an assessment when Start is pressed.
+ * Shows a test's instruction and declaration, asks the user to agree to the declaration, then
+ * creates an assessment when Start is pressed.
  * onCreate takes the user id from the saved user JSON and the test id from the intent, stores both
- * texts in AppSessionManager and displays them as HTML read back from it. createAssessment needs a
+ * texts in AppSessionManager and displays them as HTML read back from it. Start first shows the
+ * declaration in a dialog unless it has no visible text or was already agreed to on this screen;
+ * the agreement is kept across configuration changes so a retry does not ask again.
+ * createAssessment needs a
  * connected network, shows a progress dialog, and posts test_id and user_id as a JSON body. On a
  * true status it opens TestActivity with the returned id and closes; otherwise it shows the
  * server's message. The dialog is dismissed on both the answer and the error path.
@@ -10,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,19 +47,34 @@
 
 /**
  * Shows a test's instruction and declaration (extras "id", "instruction", "declaration"). Start
- * creates an assessment of that test for the user and opens TestActivity with its id.
+ * asks the user to agree to the declaration, then creates an assessment of that test for the user
+ * and opens TestActivity with its id.
  */
 public class InstructionActivity extends AppCompatActivity {
 
     /**
-     * Both are set once in onCreate and read when Start is pressed.
+     * Key under which declarationAccepted survives a configuration change.
+     */
+    private static final String KEY_DECLARATION_ACCEPTED = "declaration_accepted";
+
+    /**
+     * Both are set once in onCreate and read when the assessment is created.
      */
     String testID, userID;
+
+    /**
+     * True once the user has agreed to the declaration on this screen, so a retry after a failed
+     * request does not ask again.
+     */
+    private boolean declarationAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
+        if (savedInstanceState != null) {
+            declarationAccepted = savedInstanceState.getBoolean(KEY_DECLARATION_ACCEPTED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Instructions");
@@ -75,9 +96,39 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAssessment();
+                confirmDeclarationAndStart();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARATION_ACCEPTED, declarationAccepted);
+    }
+
+    /**
+     * Asks the user to agree to the declaration before the assessment is created. The question is
+     * skipped when the declaration has no visible text or has already been agreed to.
+     */
+    private void confirmDeclarationAndStart() {
+        String declaration = new AppSessionManager(this).getDeclaration();
+        if (declarationAccepted || declaration == null || Html.fromHtml(declaration).toString().trim().isEmpty()) {
+            createAssessment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Declaration")
+                .setMessage(Html.fromHtml(declaration))
+                .setPositiveButton("I agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declarationAccepted = true;
+                        createAssessment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void createAssessment() {
